When the logged-in user has a pending process row, the step page state mixes two nodes. `NowProcessNodeGuid` is the node from that row, while `NowProcessNodeInnerGuid`, `NowProcessNodePG` and `needPG` still describe whatever node was chosen earlier, often none at all. A page that trusts these fields can therefore ask for PG when the user's node does not need it, or skip it when it does. All four values should describe the same node in every mode. The constructor's long block should also read as clear steps, so the order cannot slip again. Keep the public fields as they are.

The constructor settles on a node twice. First it takes the flow's first step in edit mode, or keeps the empty string otherwise, and from that GUID it derives `NowProcessNodeInnerGuid`, `NowProcessNodePG` and `needPG`. Later it queries `oa_mywork_process` for a row that matches the work, its current state and the logged-in executor, and if one exists it overwrites `NowProcessNodeGuid` with that row's `nodeguid`. The derived values are not touched again. The existing comment above that query even says so.

That means the fields disagree precisely for the person who has to act on the step. For a user without a matching row, the GUID and its derived values come from the same choice and agree. For the executor, the GUID names one node and the other three fields describe another one, or the empty GUID.

Two requests make this concrete. Take action "edit" with an empty moreaction, where the first step is "N1" and its PG settings have `@need` equal to "yes", while the user's pending row points at "N2", whose settings have no `@need`. Under the present lines the result is `NowProcessNodeGuid` "N2" with the inner GUID and PG of "N1" and `needPG` true. It should be "N2" throughout with `needPG` false, because a missing key counts as "no".

The second request is action "step" with a pending row at "N3", whose settings say `@need` is "yes". Today the lookups run with "" and the GUID then becomes "N3", so `needPG` reflects whatever the lookup returns for an empty GUID, probably nothing and hence false. With the derived values taken from "N3", `needPG` comes out true. This is probably the commoner case, since only edit mode ever picks a starting node.

The smallest repair would repeat the two lookups and the parsing inside the branch that handles the pending row. That works, but it leaves two copies of the derivation and the same trap for whoever adds a third source of the node. I prefer one private method, `UseNode`, which takes a GUID and sets all four fields, and I make it the only place that assigns `NowProcessNodeGuid`. Then the GUID cannot move without its details moving too.

Another option is to choose the final node first and derive the details once at the end. It saves two lookups for the executor, but it changes what survives a failure. The constructor catches every exception and leaves the fields as they stand, so if the pending-row query failed in edit mode, the first step's details would be lost where today they are already set. Calling `UseNode` for the starting node and again for the pending row keeps that, at the price of two more lookups on requests that find a row. I accept that price.

Because failures are swallowed, I also care about what happens halfway through the second call. If `UseNode` set the new GUID and then an exception came out of a lookup, the old details would remain next to the new GUID, which is the very mix I am removing. So the method first blanks the inner GUID and PG and sets `needPG` to false, then does the lookups. On the first call those fields already hold those values, so nothing changes there.

Order inside the pending-row step matters for the same reason. I set `NowProcessGuid` before switching nodes, so the row's own GUID is still recorded if a node lookup fails. The permit-commit script comes after the switch, as it depends on the node GUID. The consequence is that a failure while reading the inner GUID or the PG now leaves `NowProcessPermitCommitScript` empty, where previously those lookups were not made for this node at all. A `nodeguid` that is null in the row would reach these lookups too; how they treat null still has to be checked.

The starting choice becomes simpler to state. The test for an empty `NowProcessNodeGuid` is always true at that point, since the field still has its initial value, so it carries no information. The real rule is that edit mode starts at the first step unless moreaction is "newdeferapply", and every other case starts with an empty GUID. I write it as a small method that returns the GUID. One side effect is that defer-apply in edit mode no longer looks up a first step only to discard it, so a failure there can no longer cut the request short.

Defer-apply itself keeps its present relation to the pending row. Today the GUID is cleared before the query and the row can still replace it, with no check on moreaction. I leave that alone: if the row exists, its node wins. What changes is only that the details follow it.

Splitting out the work row as `LoadWork` belongs to the same aim. The pending-row query uses `ThisWorkState`, which comes from that row, so the order is a real dependency. With the constructor reduced to load, start node, pending process, that dependency is visible at a glance. The queries keep their text and the columns they read, and the pending query uses the user id the constructor already holds in `UserID`.

For users of this class, the names, types and visibility of the fields stay the same, and the new methods are private. What they will notice is the values: for a user with a matching row, the inner GUID, the PG text and `needPG` now belong to that row's node. This holds for view as well, because the pending-row query is not limited by action. A page that shows a PG prompt only on `needPG` may start or stop showing it, which is the purpose here.

The comments have to move with the behaviour. The header describes the details as being resolved before the override, and the note above the process query says they are not recomputed; both would be false. I also want a short remark at the field declarations that these four values belong together, since that is where someone writing a page would look first.

A test should pin down the "edit" case with different nodes for the first step and the pending row, checking all four fields and not only the GUID. It should cover "step" with a row, "edit" without a row, where the first step's details must remain, and "newdeferapply" both with and without a row. A last case should make the PG lookup fail for the pending node and check that no detail of the starting node is left beside the new GUID.

@@ -1,11 +1,11 @@
 /*
- * Builds the per-request state a workflow step page needs, all inside the constructor. It reads
+ * Builds the per-request state a workflow step page needs, driven by the constructor. It reads
  * the user and the id, action and moreaction parameters, loads the work row from oa_mywork, and
  * fetches the flow's escaped auto-title definition and view-public flag. For view and step it
- * checks the user's access. It then picks the node GUID, resolves that node's inner GUID and PG
- * settings, and finally lets the user's own pending process row override the node GUID. Any
- * exception is printed and swallowed, so the fields keep whatever values were set before the
- * failure.
+ * checks the user's access. It then picks a starting node, which the node of the user's own
+ * pending process row replaces when there is one. The node GUID, its inner GUID and its PG
+ * settings are always switched together. Any exception is printed and swallowed, so the fields
+ * keep whatever values were set before the failure.
  */
 package dalnerio.flow.engine.ui;
 
@@ -38,6 +38,7 @@
 	public int ThisWorkState = 0; // 当前工作的状态
 	public String ThisWorkGuid = "";
 	
+	// The next four fields describe one and the same node and are set only by UseNode.
 	public String NowProcessNodeGuid = "";
 	public String NowProcessNodePG = "";
 	public boolean needPG  = false;
@@ -78,12 +79,7 @@
 		{	
 			con = dbf.getConnection();
 			
-			DataStore_2 ds = DataStoreFactory.newDataStore(con,"Select *   from oa_mywork where id=" + String.valueOf(ThisWorkID));
-			ds.retrieve();
-			this.FlowID = ds.getInt(0,"flowid");
-			this.TemplateID = ds.getInt(0,"templateid"); 
-			this.ThisWorkGuid = ds.getString(0,"guid");
-			this.ThisWorkState = ds.getInt(0,"state");
+			LoadWork(con);
 		
 			this.AutoTitleDefine = Escape.escape(FlowUtil.GetFlowAutoTitleDefine(con,this.FlowID));
 			FlowIsViewPublic = FlowUtil.GetFlowIsViewPublic(con,this.FlowID);
@@ -96,27 +92,8 @@
 				this.CanAccessThisWork = FlowUtil.RightVerify(req,con,UserID, this.ThisWorkID,false,user.getUnit() );
 			}
 			
-			// The field still holds its initial empty value here, so in edit mode the flow's first
-			// step GUID is taken.
-			if (this.NowProcessNodeGuid.trim().equals(""))
-			{
-				if (this.action.equals("edit"))
-					this.NowProcessNodeGuid = FlowUtil.GetFlowFirstStepGUID(con,this.FlowID);
-			}
-			// Defer-apply mode clears the node GUID even after edit set it, so the inner GUID and
-			// PG lookups below run with an empty GUID.
-			if (this.moreAction.equals("newdeferapply"))
-			{
-				NowProcessNodeGuid = "";
-			}
-	
-			this.NowProcessNodeInnerGuid = FlowUtil.NodeGuid2NodeInnerGuid(con,this.NowProcessNodeGuid);
-			this.NowProcessNodePG = FlowUtil.NodeGuid2NodePG(con,this.NowProcessNodeGuid);
-			
-			// The PG settings are stored escaped; needPG is true only when @need reads exactly
-			// "yes", and a missing key counts as "no".
-			ZDataParser zdp = new ZDataParser(Escape.unescape(this.NowProcessNodePG));
-			needPG = zdp.get("@need","no").equals("yes");
+			// The node that applies unless the user has a pending process row of his own.
+			UseNode(con,GetStartNodeGuid(con));
 			
 			tm.stamp("派工");
 		
@@ -124,18 +101,8 @@
 			//取当前的执行人,跟当前登录人是否相同
 			tm.stamp("结束");
 			
-				// Matches the work's current state and the logged-in executor, and only the first
-				// matching row is used. The node GUID it supplies replaces the earlier one, but
-				// NowProcessNodeInnerGuid and NowProcessNodePG were already derived above and are
-				// not recomputed.
-				DataStore_2 dsProcess = DataStoreFactory.newDataStore(con,"select * from oa_mywork_process where workid=" + ThisWorkID + "  and state=" + ThisWorkState + "  and executorid=" + user.getId());
-            	    dsProcess.retrieve();
-                	if (dsProcess.getRowCount() > 0) //当前用户是处理人.
-	                {
-		                this.NowProcessNodeGuid = dsProcess.getString(0,"nodeguid");
-		                this.NowProcessGuid = dsProcess.getString(0,"guid");
-                		this.NowProcessPermitCommitScript = FlowUtil.getNodePermitCommitScript(con,this.NowProcessNodeGuid);
-	                }
+			// Needs ThisWorkState, so it has to come after LoadWork.
+			UsePendingProcess(con,UserID);
 		}
 		catch(Exception ex)
 		{
@@ -153,6 +120,58 @@
 	
 	}
 	
+	// Loads the work row of this request from oa_mywork.
+	private void LoadWork(Connection con) throws Exception
+	{
+		DataStore_2 ds = DataStoreFactory.newDataStore(con,"Select *   from oa_mywork where id=" + String.valueOf(ThisWorkID));
+		ds.retrieve();
+		this.FlowID = ds.getInt(0,"flowid");
+		this.TemplateID = ds.getInt(0,"templateid");
+		this.ThisWorkGuid = ds.getString(0,"guid");
+		this.ThisWorkState = ds.getInt(0,"state");
+	}
+	
+	// Edit mode starts at the flow's first step. Every other mode, and defer-apply even in edit
+	// mode, starts with an empty GUID.
+	private String GetStartNodeGuid(Connection con) throws Exception
+	{
+		if (this.action.equals("edit") && !this.moreAction.equals("newdeferapply"))
+			return FlowUtil.GetFlowFirstStepGUID(con,this.FlowID);
+		return "";
+	}
+	
+	// Switches to the given node together with its inner GUID and PG settings. The old details
+	// are cleared first, so a failing lookup never leaves them beside the new GUID.
+	private void UseNode(Connection con, String nodeGuid) throws Exception
+	{
+		this.NowProcessNodeGuid = nodeGuid;
+		this.NowProcessNodeInnerGuid = "";
+		this.NowProcessNodePG = "";
+		this.needPG = false;
+		
+		this.NowProcessNodeInnerGuid = FlowUtil.NodeGuid2NodeInnerGuid(con,nodeGuid);
+		this.NowProcessNodePG = FlowUtil.NodeGuid2NodePG(con,nodeGuid);
+		
+		// The PG settings are stored escaped; needPG is true only when @need reads exactly
+		// "yes", and a missing key counts as "no".
+		ZDataParser zdp = new ZDataParser(Escape.unescape(this.NowProcessNodePG));
+		this.needPG = zdp.get("@need","no").equals("yes");
+	}
+	
+	// Matches the work's current state and the logged-in executor, and only the first matching
+	// row is used. Its node replaces the starting node; without a row nothing changes.
+	private void UsePendingProcess(Connection con, int UserID) throws Exception
+	{
+		DataStore_2 dsProcess = DataStoreFactory.newDataStore(con,"select * from oa_mywork_process where workid=" + ThisWorkID + "  and state=" + ThisWorkState + "  and executorid=" + UserID);
+		dsProcess.retrieve();
+		if (dsProcess.getRowCount() > 0) //当前用户是处理人.
+		{
+			this.NowProcessGuid = dsProcess.getString(0,"guid");
+			UseNode(con,dsProcess.getString(0,"nodeguid"));
+			this.NowProcessPermitCommitScript = FlowUtil.getNodePermitCommitScript(con,this.NowProcessNodeGuid);
+		}
+	}
+
 
 
 
